The visit detail screen gives no quick summary of the day. A manager has to scroll the whole list to see how many parties were visited and how many entries still await a decision. The toolbar should show both counts once the report loads.

When the details reply arrives, onComplete merges rows into one DcrContact per named party, keyed in partyMap. Rows without a party become separate contacts in list. It then builds listAll with header entries and hands that to bindView. The toolbar shows only the visit-detail title. The loaded data is never summed up, so the reader has to count rows by eye, and header entries sit in the same list as the contacts.

The counts are already at hand at the point where listAll is finished. partyMap.size() is exactly the number of distinct named parties. Work-only rows are left out because they never enter partyMap. For the pending count I walk list, not listAll, so header entries are not counted. I treat a contact as pending when its status is neither REJECT nor APPROVED. That is the same rule getRowView uses to print "Pending". If I counted only explicit DcrContact.PENDING values, the count could differ from what the rows show for contacts whose approvalStatus was null in the reply.

The support action bar's subtitle is the natural place for this. The toolbar has already been installed as the action bar by the time the asynchronous reply comes back, and the callback returns early when the view is gone. Using the subtitle needs no new layout view. The empty-array branch sets the subtitle to zero counts, so the toolbar agrees with the no-data text. Nothing else changes: the approval button logic, bindView and the error paths stay as they are. A test should check the singular form at one party, the plural otherwise, and that header entries are not counted.

For example, take two rows for party "A" with approvalStatus pending, plus one row with no party and approvalStatus REJECT. Today the toolbar shows only the title. With the new lines, list holds two contacts and the subtitle reads "1 party, 1 pending". An empty responseListObject shows "0 parties, 0 pending".

@@ -317,12 +317,25 @@
                             }
                             // The previous adapter contents are replaced by headers and contacts
                             // together.
+                            // The toolbar subtitle sums up the day: distinct named parties, and
+                            // contacts shown as pending, using the same rule as the row status.
+                            int pendingCount = 0;
+                            for (DcrContact contact : list) {
+                                if (contact.getApprovalStatus() != DcrContact.REJECT
+                                        && contact.getApprovalStatus() != DcrContact.APPROVED) {
+                                    pendingCount++;
+                                }
+                            }
+                            getMyActivity().getSupportActionBar().setSubtitle(partyMap.size()
+                                    + (partyMap.size() == 1 ? " party" : " parties") + ", "
+                                    + pendingCount + " pending");
                             bindView(listAll);
                         } else {
                             // An empty array shows the no-data text and hides the list. The
                             // approval controls are left unchanged.
                             getView().findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
                             getView().findViewById(R.id.contactLst).setVisibility(View.GONE);
+                            getMyActivity().getSupportActionBar().setSubtitle("0 parties, 0 pending");
                         }
                     } catch (JSONException e) {
                         // A malformed or missing field anywhere in the reply stops parsing.
